The scan-server test spells out its plumbing by hand. The fake server picks its reply through a chain of nested conditionals. The test then repeats the same "wait for a request, then read its body" steps and the same web-view lookup for the last evaluated script. I want the server's per-path replies and these repeated steps each stated once, so adding a path or a check stays simple. Every assertion must stay as it is.

Today the handler in setUp builds its reply with a three-level ternary. The root path gives the banner, /capabilities gives the CAPABILITIES JSON, /scanimage gives the encoded image string, and anything else gives "ok". A newline is then appended. Adding a fourth path means nesting one more ternary and keeping the comment above in step by hand. The test body also repeats itself. For /printraw it waits on received.containsKey and then calls received.get on the same path. It builds shadowOf(Launcher.webView(a)).getLastEvaluatedJavascript() twice, once inside the waitFor lambda and once in a later assertion.

I turn the replies into a table: a local Map built with Map.of in setUp, before the server is created. The handler captures it and looks up the reply with getOrDefault(path, "ok"). A static constant would also work, but it would sit away from the handler that uses it. Keeping it local in setUp keeps the whole fake server in one place, and Map is already imported. The per-path comment moves onto the table. The newline note stays next to the line that appends it.

For the test body, a small awaitBody(path) helper waits until the path is in received and returns its body. It declares throws Exception, since I do not want to assume what waitFor may throw. A static lastJavascript(a) helper returns the web view's last evaluated script. The /scanimage check also goes through awaitBody. Before, it read the map directly after the script wait. The handler stores the body before it replies, so the extra wait returns at once and nothing is loosened. The comment about reading a body only after its request arrives moves to the helper's Javadoc, where it stays true. The note that a later request replaces the earlier body still holds, because awaitBody returns whatever the map holds at that moment.

Replies must come out byte for byte the same. A request to /capabilities now looks up CAPABILITIES and sends it plus "\n", exactly as the ternary did. A request to /printraw misses the table and gets "ok\n" from the default, as before. A request to "/" still gets "Scan Server 1.0\n". The exact Content-Length header is unchanged because the body array is built the same way.

There are no new assertions, and no existing one is dropped or weakened. The expected strings are untouched: "^XA^FDLabel^XZ", the scanner and source JSON, and the wacImageBackParseFirst call. So the test still pins down the raw print body, the chosen scanner id with the default source, and the trailing-newline stripping. The only effect a reader notices is that the test reads as a sequence of actions and checks.

@@ -70,15 +70,16 @@
         // Runs AsyncTask work at once on the calling thread, so discovery does not wait on a
         // background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The root path answers with a banner, /capabilities with the JSON and /scanimage with an
+        // encoded image string. Any other path answers ok.
+        Map<String, String> replies = Map.of("/", "Scan Server 1.0", "/capabilities", CAPABILITIES,
+                "/scanimage", "c2Nhbg==");
         server = HttpServer.create(new InetSocketAddress("127.0.42.7", 2734), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             received.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The root path answers with a banner, /capabilities with the JSON, /scanimage with an
-            // encoded image string, and any other path with ok. Each reply ends in a newline.
-            String reply = path.equals("/") ? "Scan Server 1.0" : path.equals("/capabilities") ? CAPABILITIES
-                    : path.equals("/scanimage") ? "c2Nhbg==" : "ok";
-            byte[] body = (reply + "\n").getBytes(StandardCharsets.UTF_8);
+            // Each reply ends in a newline.
+            byte[] body = (replies.getOrDefault(path, "ok") + "\n").getBytes(StandardCharsets.UTF_8);
             // Sends the exact body length, so the client reads a fixed-length response.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -116,10 +117,8 @@
         assertEquals("cfg64", page.getEncodedPrinterConfig());
 
         page.printRaw("^XA^FDLabel^XZ", false, null, null);
-        // The print data arrives as the body of /printraw. The test waits for that request to
-        // reach the server before reading it.
-        waitFor(() -> received.containsKey("/printraw"));
-        assertEquals("^XA^FDLabel^XZ", received.get("/printraw"));
+        // The print data arrives as the body of /printraw.
+        assertEquals("^XA^FDLabel^XZ", awaitBody("/printraw"));
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         page.pickImage();
@@ -128,13 +127,27 @@
         // The webcam, which has neither a feeder nor a flatbed, is left out of the picker.
         assertEquals("Flatbed, Duplex", titles(rows(picker)));
         tap(rows(picker), "Flatbed");
-        waitFor(() -> shadowOf(Launcher.webView(a)).getLastEvaluatedJavascript() != null);
+        waitFor(() -> lastJavascript(a) != null);
         // The scan request names the chosen scanner's id with the default source.
-        assertEquals("{\"scanner\":\"fb\",\"source\":\"default\"}", received.get("/scanimage"));
+        assertEquals("{\"scanner\":\"fb\",\"source\":\"default\"}", awaitBody("/scanimage"));
         // The string from /scanimage reaches the page unchanged, but without the trailing newline
         // the server added.
-        assertEquals("wacImageBackParseFirst('c2Nhbg==');", shadowOf(Launcher.webView(a)).getLastEvaluatedJavascript());
+        assertEquals("wacImageBackParseFirst('c2Nhbg==');", lastJavascript(a));
         // The scanning wait overlay is hidden once the image has been handed to the page.
         assertEquals(View.GONE, a.findViewById(R.id.rlScanningWaitHolder).getVisibility());
     }
+
+    /**
+     * Waits for a request to the path to reach the server and returns its body. The server records
+     * the body before it replies, so the body is complete once the path appears.
+     */
+    private String awaitBody(String path) throws Exception {
+        waitFor(() -> received.containsKey(path));
+        return received.get(path);
+    }
+
+    /** The last script the activity's web view evaluated, or null before any. */
+    private static String lastJavascript(WebAppActivity a) {
+        return shadowOf(Launcher.webView(a)).getLastEvaluatedJavascript();
+    }
 }
